When a row shows a non-bold installment step, the title and the amount are put back to their recorded look by the same three-step reset, spelled out separately for each. The two copies can drift apart, leaving a recycled row half reset. State that reset once, with rows looking exactly as they do now.

In the branch for non-bold steps, the bind code puts recorded defaults back on a holder that may still carry other styling. For text that means three calls: setTextSize with unit 0, setTypeface and setTextColor. The sequence is written out for holder.titleView and again for holder.amountView, differing only in the view and the default fields. Nothing ties the two runs together, so if a fourth text property ever needs resetting, someone could easily add it to the title and forget the amount. The comment about pixels also sits above the title's size call although it applies to both.

I want one private static method, restoreText, that takes the view and the three values to put back. Passing the values in keeps it independent of which view it serves. Reading the fields inside the method would force it to ask which view it was given, and bundling the defaults into a small holder type would mean changing how they are recorded, which is more than six similar lines justify. The icon tint and the bottom spacer each occur once in this branch, so they stay inline. The pixel comment moves to the single setTextSize call.

Suppose the recorded title size is 42 pixels and the amount size is 36. Today the branch calls setTextSize(0, 42) on the title and setTextSize(0, 36) on the amount; afterwards restoreText makes those same calls with the same numbers. The order within each view also stays size, typeface, colours, and the title is still handled before the amount.

The real risk is crossing the arguments, giving the amount the title's values. A test should therefore use distinct title and amount defaults, bind a bold step and then a non-bold one to the same holder, and check all three properties on both views. CardListCollector only constructs the adapter with a list, so it needs no change.

@@ -103,20 +103,25 @@
             // bottomSpace visibility is set here for bold items; other items get the layout default.
             holder.bottomSpace.setVisibility(item.isLast ? View.GONE : View.VISIBLE);
         } else {
-            // Sizes are restored with unit 0 (pixels) because getTextSize returned pixels when the
-            // default was recorded.
-            holder.titleView.setTextSize(0, defaultTitleSize);
-            holder.titleView.setTypeface(defaultTitleTypeface);
-            holder.titleView.setTextColor(defaultTitleColors);
-            holder.amountView.setTextSize(0, defaultAmountSize);
-            holder.amountView.setTypeface(defaultAmountTypeface);
-            holder.amountView.setTextColor(defaultAmountColors);
+            restoreText(holder.titleView, defaultTitleSize, defaultTitleTypeface, defaultTitleColors);
+            restoreText(holder.amountView, defaultAmountSize, defaultAmountTypeface, defaultAmountColors);
             holder.iconView.setImageTintList(defaultIconTint);
             holder.bottomSpace.setVisibility(defaultBottomSpaceVisibility);
         }
 
         // The connector is made INVISIBLE, not GONE, on the last step, so the row keeps its width.
         holder.connectorLine.setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a text view of a recycled holder back to the given recorded size, typeface and colours.
+     */
+    private static void restoreText(
+            AppCompatTextView view, float size, Typeface typeface, ColorStateList colors) {
+        // Unit 0 means pixels, which is what getTextSize returned when the size was recorded.
+        view.setTextSize(0, size);
+        view.setTypeface(typeface);
+        view.setTextColor(colors);
     }
 
     @Override
